The emoji bar is meant to fall back to a single quick emoji when it is too narrow for all three, but it misses two cases. If the height is too small as well as the width, all three emoji stay. If the parent gives the bar an exact width, an overflowing row also stays as it is and its end is cut off. The bar should drop the second and third emoji whenever its content is wider than the width it gets, in both cases. A bar that is only too short should keep all three, as today.

The bar makes the second and third emoji visible, measures itself, and then compares getMeasuredState() with MEASURED_STATE_TOO_SMALL. If the two are equal, it hides both emoji and measures again. The whole fallback therefore depends on one comparison, and that comparison asks something narrower than whether the row fits across.

The first fault is the equality. The platform packs two flags into the measured state: the width one at 0x01000000, which is the value of MEASURED_STATE_TOO_SMALL, and the height one at 0x00000100. The comment above the check admits that equality holds when only the width is too small. Take a limit of 300 px by 80 px and a row that wants 332 px by 100 px. Both flags are set, the state is 0x01000100, the comparison is false, and three emoji stay in a bar that has room for fewer. Being short as well as narrow should not cancel the fallback. Masking the state with the width flag gives a non-zero result here, so the two emoji go.

The second fault is that the flag never appears for an overflowing row when the width is exact. A horizontal LinearLayout resolves its own size against the spec, and with an exact spec it simply takes the given size and marks nothing as too small. Suppose the width is exactly 300 px, each emoji is fixed at 100 px and the padding is 16 px on each side, as it is at density 2. The content needs 332 px, yet the bar reports 300 px with a state of 0, so nothing is hidden and the end of the row falls outside. For this case I have to compare the content with the available width myself.

I do that only when the mode is exact. With an upper limit, the layout already compares its total with that limit and sets the flag, so a second calculation would only repeat it. With an unspecified width there is nothing to overflow. In the exact case I add the left and right padding to the measured width and horizontal margins of every child that is not GONE. The example then gives 332 against 300, and the bar is measured again with one emoji; those same sizes now need 132 px. At exactly 332 px the strict comparison is false and all three stay.

Another way would be to measure the row once with an unspecified width and compare its natural size with the spec. That is shorter, but it costs an extra pass every time and would change the outcome for rows whose children are meant to shrink, for example through weights. Adding up the sizes the children actually received leaves such rows alone, because children squeezed into the width no longer exceed it. The price is that an emoji squeezed by its own layout parameters is not treated as overflow, which is also how it works today. Whether the emoji have fixed sizes in the layout resource still has to be checked.

The sum goes over all children, not only the three emoji fields, because the row probably holds a show-more button too and that takes up width as well. Dividers are not counted; if the layout turns them on, they would have to be added.

A row that is only too short has a state of 0x00000100. It fails the equality now and gives zero under the mask, so it keeps three emoji either way. The listener side is untouched, so SnapViewFrame_, which finds the panel by id and sets a listener on it, needs no change. The class comment does have to say that the width alone decides, and that an exact width counts too.

Tests should measure a bar with fixed-size children and look at the visibility of the second and third emoji. The cases worth pinning are a limit too small in both directions, a limit too small in height only, an exact width one pixel below the content, and an exact width equal to it. One more should measure narrow and then wide, to confirm that both emoji come back.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar of three quick emoji buttons that drops the second and third when the bar does
- * not fit. Emoji taps and a show-more action are forwarded to an EmojiPanelListener through
+ * Horizontal bar of three quick emoji buttons that drops the second and third when its content
+ * is wider than the width it gets, be that an upper limit or an exact size. The height plays no
+ * part in this. Emoji taps and a show-more action are forwarded to an EmojiPanelListener through
  * dispatchEmojiClick and showMoreClicked. The three EmojiView fields are read by init and
  * onMeasure and must be assigned before either runs.
  */
@@ -40,13 +41,22 @@
         secondEmoji.setVisibility(VISIBLE);
         thirdEmoji.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Equality holds when only the width reports too small; the bar is then measured again
-        // with one emoji.
-        if (getMeasuredState() == MEASURED_STATE_TOO_SMALL) {
+        // Only the width decides; a bar that is too narrow is measured again with one emoji.
+        if (isTooNarrow(widthMeasureSpec)) {
             secondEmoji.setVisibility(GONE);
             thirdEmoji.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private boolean isTooNarrow(int widthMeasureSpec) {
+        // The height has its own bit in the state, so the width bit is tested alone.
+        if ((getMeasuredState() & MEASURED_STATE_TOO_SMALL) != 0) {
+            return true;
+        }
+        // An exact width is taken as given and sets no bit, so the content is added up instead.
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && getOccupiedWidth() > MeasureSpec.getSize(widthMeasureSpec);
     }
 
     protected void init() {
@@ -58,6 +68,19 @@
         firstEmoji.setEmojiString("\uD83D\uDD25");
         secondEmoji.setEmojiString("\uD83D\uDE02");
         thirdEmoji.setEmojiString("\uD83D\uDE18");
+    }
+
+    // Width of the padding and of all children that take up space, as last measured.
+    private int getOccupiedWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return width;
     }
 
     final void showMoreClicked() {
